The lesson list screen works out its header size once, while the view is being set up, and takes the height from app-wide resources instead of from its own window. In split screen the header can claim most of a short window, and when the window is resized while the screen stays open, the header, head image and book cover keep their old sizes. The header should take 40% of the window the screen really has, with the art scaled to match, and should follow later resizes in both directions without drifting. Full-screen sizes should stay as they are.

The header sizing sits in the middle of onViewReady. It reads heightPixels from AppHost.resources(), takes 0.4 of it, writes the result into the layout params of spaceHeader, and then derives a scale by comparing that height with 280 dp. The head image and the book cover have their layout params multiplied by that scale. That is the whole mechanism: it runs when the view becomes ready, and nothing in it reacts to a later change.

Two separate things go wrong. The first is where the height comes from. AppHost.resources() is probably the application's resources, and those do not have to describe the window this activity occupies. The activity's own resources do, because Android keeps them in step with the activity's window configuration. In full screen the two should agree. In split screen the app-wide figure can still be the height of the whole display.

The second is that the numbers are computed once. If a resize makes the system recreate the activity, onViewReady runs again with fresh views and the sizes are recomputed. A resize does not always lead to a recreation, though: a small move of the split divider, or a configuration change the activity handles itself, leaves the same views in place. The header then keeps the height it was given for a window that no longer exists.

With numbers: take a screen 2000 px high at 3x density and a head image inflated at 300 px. The present code gives a header of 800 px and a scale of 800 / 840, about 0.95, so the image becomes 285 px. If the user then shrinks the window to 900 px and the activity survives, all of that stays. The header takes 800 of 900 px and the lesson pages are left with almost nothing.

With the new code the first pass gives the same 800 and 285 for that full-screen case. After the shrink to 900 px the header becomes 360 px, the scale is 360 / 840, about 0.43, and the head image becomes 128 px. When the window grows back to 2000 px the header returns to 800 and the image to 285.

That return trip is why I can't simply call the present block again. It reads width out of the layout params and writes the scaled value back into the same place, so a second run would scale an already scaled size. From 285 px the shrink would give 122 px, and growing back would give 116 px instead of 285. Each resize would make the art smaller. So the inflated sizes have to be read once and every scaling has to start from them. HeaderSizer reads them at construction, before its first resize touches anything.

I put this in a private inner class and not in loose fields on the activity. The three inflated sizes, the last applied height and the views belong together and are meaningless before the view exists. Creating the object in onViewReady ties their lifetime to those views and spares the activity a handful of lateinit properties. It also keeps onViewReady down to two calls for the header, and the public surface of the class does not grow.

For the signal I considered overriding onConfigurationChanged. It only helps when the system chooses to report the change to the activity, which depends on what the manifest declares and on how the platform treats small size changes. A layout change listener on the root view fires whenever the window really gives the root a different size, whatever the manifest says. It compares width and height with the previous ones, so ordinary layout passes at an unchanged size do nothing.

The listener only says when to look again; the height itself still comes from the activity's display metrics. Using the root view's height directly is tempting, but the root may or may not extend under the system bars, and it can shrink when a keyboard opens. Either would change the full-screen header, or make it jump, for reasons unrelated to the window. Display metrics keep the existing meaning of 40% of the height and leave the full-screen result alone.

The callback arrives while a layout pass is still in progress, and a layout request made at that point can be dropped. The resize is therefore posted to run after the pass. Dragging a divider can produce many size changes in a row, so a pending resize is removed before the next is posted, and only the latest one does work. The handler reads the metrics when it runs, so it always uses the current height.

There is also a difference between sizing before the first layout and sizing afterwards. The present code changes fields on the layout params and relies on the first layout still being ahead. Once the screen is laid out, changing the fields alone shows nothing until something else asks for a layout. The new code assigns the params back to the view, and that assignment requests one. All three views go through the same small helper, so none of them can miss it.

The posted resize changes the layout, which could in principle trigger the listener again if the root's own size depended on the header. The remembered height ends that: when the computed value equals the applied one, resize returns before touching any view. The same check covers the very first layout, where the root goes from nothing to its real size, and width-only changes, where the height has not moved. The arithmetic, including truncation to whole pixels and the square head image, is carried over as it stands.

The Chinese and English lesson screens both extend this class and do their own work in setupViews, calling the base version. The header is still sized before that hook runs, so what they rely on holds. Two things remain to be checked: that nothing else writes the layout params of the art after setup, since a later resize would overwrite it, and that any animation on the art works through view transforms and not through its size. A density change without a recreation would leave the inflated pixel sizes at the old density; the system probably recreates the activity then, so I leave that case alone.

A test should pin down the round trip first: start at one height, shrink, grow back, and expect exactly the starting sizes for the header, the head image and both sides of the cover. A second case should open the screen directly in a short window and expect 40% of that window, not of the display. A third should change only the width and expect the sizes to stay put. The full-screen case, 800 and 285 in the example above, guards against a change for everyone who never resizes a window.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared screen logic for lesson list activities, while subclasses say which mode
  * they are in, which lesson is current and what the title is. onViewReady wires the clicks that
- * open TextbookSelectActivity, sizes the header from screen height, starts two coroutines, loads
- * the textbook through the view model and finally calls the setupViews hook. The textbook picker
+ * open TextbookSelectActivity, sizes the header from window height, starts two coroutines, loads
+ * the textbook through the view model and finally calls the setupViews hook. HeaderSizer keeps
+ * the header in step with the window when it is resized later on. The textbook picker
  * result goes to SwitchCallback through pickerLauncher. The same word-list flag passes into
  * switchTextbook, into the picker intent and into isEnglish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,6 @@
 import databinding.LessonListBinding as LessonBinding
 import com.drametro.views.TopBar
 import anim.ActivityTransition
-import app.events.AppHost
 import app.common.AppUtils
 import app.lesson.fetchLessonList
 import app.lesson.refreshLessonList
@@ -68,7 +69,8 @@
 
     /**
      * Click wiring and sizing come first and setupViews comes last, so subclasses can rely on the
-     * header and pager already being set up.
+     * header and pager already being set up. The header sizes are not final, though: [HeaderSizer]
+     * changes them again whenever the window height changes while the screen stays open.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -85,22 +87,10 @@
         // 确保 ViewModel 已创建
         viewModel
 
-        // The header takes 40% of screen height; for example a 2000 px screen gives 800 px.
-        val heightM = AppHost.resources().displayMetrics.heightPixels * 0.4f
-        val heightPx = heightM.toInt()
-        ((binding.spaceHeader).layoutParams).height = heightPx
-
-        // Scale compares the header height with 280 dp; at 3x density 280 dp is 840 px, so an 800
-        // px header gives about 0.95 and a 300 px wide head image becomes 285 px.
-        val scale = heightPx * 1.0f / 280f.dpToPxFloat()
-        (binding.headImage.layoutParams).apply {
-            width = (width * scale).toInt()
-            // The height is set from the width just computed, which keeps the head image square.
-            height = width
-        }
-        (binding.ivBookImage.layoutParams).apply {
-            width = (width * scale).toInt()
-            height = (height * scale).toInt()
+        // Sized once before the first layout, then again whenever the window changes size.
+        HeaderSizer().run {
+            resize()
+            followWindow(view)
         }
 
         binding.tvGrade.text = com.bytedance.melveren.config.i_2.M(AppUtils.account?.grade_no ?: 0)
@@ -127,6 +117,74 @@
         loadingHelper.enabled = true
         viewModel.switchTextbook(isWordListMode())
         setupViews(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the header at [HEADER_HEIGHT_SHARE] of the window height and scales the head image and
+     * the book cover along with it.
+     *
+     * The inflated sizes are read once, when the sizer is created, and every scaling starts from
+     * them. Scaling the sizes already applied would make the art smaller with each resize.
+     */
+    private inner class HeaderSizer {
+
+        private val space = binding.spaceHeader
+        private val headImage = binding.headImage
+        private val bookImage = binding.ivBookImage
+
+        private val headImageWidth = headImage.layoutParams.width
+        private val bookWidth = bookImage.layoutParams.width
+        private val bookHeight = bookImage.layoutParams.height
+
+        /** The header height applied last, in px; 0 until the first [resize]. */
+        private var appliedHeight = 0
+
+        private val resizeTask = Runnable { resize() }
+
+        /** Applies the sizes for the current window; does nothing if the header already fits it. */
+        fun resize() {
+            // The activity's own resources describe its window, also in split screen. For example
+            // a 2000 px window gives an 800 px header and a 900 px window gives 360 px.
+            val heightPx = (resources.displayMetrics.heightPixels * HEADER_HEIGHT_SHARE).toInt()
+            if (heightPx == appliedHeight) return
+            appliedHeight = heightPx
+
+            // At 3x density 280 dp is 840 px, so an 800 px header gives a scale of about 0.95 and
+            // a 300 px wide head image becomes 285 px.
+            val scale = heightPx * 1.0f / HEADER_DESIGN_HEIGHT_DP.dpToPxFloat()
+            space.updateSize { height = heightPx }
+            headImage.updateSize {
+                width = (headImageWidth * scale).toInt()
+                // The height is set from the width just computed, which keeps the image square.
+                height = width
+            }
+            bookImage.updateSize {
+                width = (bookWidth * scale).toInt()
+                height = (bookHeight * scale).toInt()
+            }
+        }
+
+        /**
+         * Resizes the header whenever [root] gets a new size. The system does not recreate the
+         * activity for every window resize, so onViewReady alone would miss some of them.
+         */
+        fun followWindow(root: View) {
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // A layout requested during a layout pass can be dropped, so the resize waits
+                    // until the pass is over. Only the latest one is kept while dragging.
+                    root.removeCallbacks(resizeTask)
+                    root.post(resizeTask)
+                }
+            }
+        }
+
+        /** Assigns the changed params back to the view, which makes it request a layout. */
+        private fun View.updateSize(change: ViewGroup.LayoutParams.() -> Unit) {
+            layoutParams = layoutParams.apply(change)
+        }
     }
 
     final override fun onStart() {
@@ -194,5 +252,11 @@
     companion object {
         /** Class-init constant read by its lambdas (ReadingUiTask). */
         const val requestCode = 0
+
+        /** Share of the window height that the header takes. */
+        private const val HEADER_HEIGHT_SHARE = 0.4f
+
+        /** Header height in dp at which the head image and book cover keep their inflated sizes. */
+        private const val HEADER_DESIGN_HEIGHT_DP = 280f
     }
 }
